A timeline entry that has a date but no message still keeps an empty remark line in its row, while an entry without a date already gives that space back. The gap looks like missing content in the delivery schedule. An empty message should take up no space when the entry has a date. Entries with neither should keep the row they have today.

The last part of the row binding reads the date and the message from the entry and treats them differently. The date is checked with TextUtils.isEmpty: when it is null or empty, tv_time becomes GONE, otherwise it is made visible and filled. The message gets no such check. tv_remark simply receives whatever title holds, and its visibility is left alone, so with an empty message the view stays in the row with nothing in it. Unless the layout fixes its height, a visible TextView without text still probably measures about one line tall, which shows up as a gap next to the date.

Take an entry with date "2018-05-01" and message "". Under the present lines tv_time is visible with the date, and tv_remark has its text set to "" while keeping its place. With the new lines the date is handled the same way, but tv_remark is asked to show only if there is a message or there is no date. Both are false here, so it becomes GONE. An entry with date "" and message "Shipped" comes out as it does now: the time view is GONE and the remark shows "Shipped".

The case I want to be careful with is an entry with neither text. Applying the date rule to the message without exception would hide both views, and the row might then shrink around its dot and connecting line. How far it shrinks depends on the row layout, which I would still have to check. Today such a row keeps the blank remark, so I leave that alone: the remark is hidden only when a date is there to carry the row. That is why the condition is not simply whether the message is empty. Using INVISIBLE for the remark would not help, since it would reserve the very space that ought to go.

Rows are recycled, so hiding the remark brings a new duty: a view that was GONE for one entry has to come back for the next. The date branch already takes care of this for its own view, and I would rather have one small private helper serve both than write a second if/else that could drift from the first. It sets the text and then the visibility on every call. One side effect is that a hidden tv_time now has its text replaced as well, where before it kept the previous entry's date out of sight; nothing on screen changes from that.

A test should bind the four combinations of present and empty date and message, and check the visibility of both views each time. It should also reuse one holder, binding an entry with only a date and then one with a message, to pin down that the remark reappears with the right text. Null should behave like the empty string, since TextUtils.isEmpty accepts both. A message made only of spaces still counts as text, just as such a date does now. PartTimeLineActivity only constructs the adapter with a context and the schedule list, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of delivery schedule entries taken from an OrderBean list. For each
  * row, onBindViewHolder hides the connecting line above the first entry and resets the text colors
  * and dot icon. It then restyles them by the entry's status string and finally fills in the date
- * and message. getItemCount returns the list size, or 0 for a null or empty list.
+ * and message. An empty date is hidden, and so is an empty message if the entry has a date.
+ * getItemCount returns the list size, or 0 for a null or empty list.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -83,17 +84,23 @@
 
             String date = timeLineItem.getDate();
             String title = timeLineItem.getMsg();
-            // A null or empty date hides the time view with GONE so it takes no space. Otherwise
-            // the view is made visible again, which a recycled row may need.
-            if (!TextUtils.isEmpty(date)) {
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setText(date);
-            } else {
-                viewHolder.tv_time.setVisibility(View.GONE);
-            }
+            boolean hasDate = !TextUtils.isEmpty(date);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            // A null or empty date hides the time view so it takes no space.
+            bindText(viewHolder.tv_time, date, hasDate);
+            // An empty message is hidden the same way, but only next to a date. With neither text
+            // the remark view stays, so the row does not collapse around its dot.
+            bindText(viewHolder.tv_remark, title, hasTitle || !hasDate);
+        }
+    }
 
-            viewHolder.tv_remark.setText(title);
-        }
+    /**
+     * Sets the text and shows the view, or hides it with GONE. The visibility is set on every call,
+     * because a recycled row may still have the view hidden.
+     */
+    private void bindText(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
